When the server accepts a maintenance form, the id and form hash it returns stay inside the submit handler. The code that started the submission cannot record them before picture uploads begin. Let it optionally learn the id, the hash and the number of pictures still to upload, once per accepted form and before anything is committed. An error in that code must not fail the submission. Existing callers stay unaffected.

After a successful reply, `onSuccess` takes the first entry of `result` and reads `id` and `form_hash` into two local variables, `resultId` and `formHash`. It then branches on `pictureEntries`: a null or empty list commits immediately, and otherwise committing is left to the picture upload chain. At that moment the form already exists on the server, but nothing hands the two values to the code that built the handler. If a later picture upload fails, that code probably has no convenient way to tell which server record the pictures belong to.

I want a notification at exactly this point, so I add an optional last constructor parameter, `onAccepted`, which receives the id, the hash and the picture count. Reporting early through the existing result callback would be worse, because its receivers probably treat a call as the final outcome, and a second call could finish a screen too soon. Making the two values readable properties would not work well either, since the owner would not know when they are filled in. With a null default, a Kotlin call that omits the parameter still compiles and behaves as before.

The call belongs after both values are read and before the branch, so it covers forms with and without pictures. Take a reply whose first result has id "57" and form_hash "ab12", with two entries in `pictureEntries`. Today the two strings are read and the upload path starts, with no word to the owner. With the new lines, `onAccepted` gets "57", "ab12" and 2 first, and then the same path starts. If `pictureEntries` is null or empty, the count is 0 and the immediate commit follows. If `form_hash` is missing, `getString` throws before the notification, so the owner hears nothing about acceptance and code 301 is reported as it is now.

The main risk is a receiver that throws. The surrounding code turns exceptions into code 301, so a fault in the owner's own bookkeeping would make an accepted form look failed and would keep the pictures from being uploaded. I therefore give the call its own `catch`, which prints the stack trace, writes a log line and lets the submission go on. The receiver runs synchronously inside `onSuccess`, so slow work there delays the commit or the upload, and the parameter's comment says so. `WelvoLixUtil` also finishes submissions through `saveFormValues`; that path needs no notification, because acceptance has already been announced by then.

A test should pin down the arguments for two pictures, for an empty list and for a null list, and check that the notification comes exactly once and before the values are marked synchronized. It should also cover a reply without `form_hash`, where `onAccepted` must stay silent, and a receiver that throws, where the submission must still proceed. A last case should leave `onAccepted` out and expect today's behaviour.

@@ -34,7 +34,16 @@
     val newFormValues: MutableList<MaintenanceFormValue>,
     val pictureSubmitEntries: MutableList<Pair<SiteMaintenanceOverviewActivity.PictureUpload, MaintenanceFormValue>>,
     val fileEntries: List<Pair<SiteMaintenanceOverviewActivity.FileUpload, MaintenanceFormValue>>,
-    val fileSubmitEntries: MutableList<Pair<SiteMaintenanceOverviewActivity.FileUpload, MaintenanceFormValue>>
+    val fileSubmitEntries: MutableList<Pair<SiteMaintenanceOverviewActivity.FileUpload, MaintenanceFormValue>>,
+    /**
+     * Called once when the server has accepted the form, before any form value is committed and
+     * before the first picture is uploaded. It receives the id and form hash the server assigned
+     * and the number of pictures still to be uploaded, which is 0 when the values are committed
+     * right away. The final outcome is still reported through callback.
+     *
+     * It runs synchronously inside onSuccess, so slow work here delays the rest of the submission.
+     */
+    val onAccepted: ((resultId: String, formHash: String, pendingPictures: Int) -> Unit)? = null
 ) : HttpResponseHandlerV2(context) {
 
     /**
@@ -71,6 +80,15 @@
                 val resultObj = jsonObj.getJSONArray("result").getJSONObject(0)
                 val resultId = resultObj.getString("id")
                 val formHash = resultObj.getString("form_hash")
+                // The form exists on the server from here on, so its identifiers are handed out
+                // before a commit or an upload can fail. An exception from the receiver is only
+                // logged, because it must not turn an accepted form into a code 301 failure.
+                try {
+                    onAccepted?.invoke(resultId, formHash, pictureEntries?.size ?: 0)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Log.d("WelvoLixUtil", "===== Form accepted hook failed ======")
+                }
                 // A null or empty picture list commits immediately; otherwise committing is left
                 // to the picture upload chain.
                 if (pictureEntries.isNullOrEmpty()) {
